Creating or editing a group can send a member list that names the same person twice, for example once by bare ID and once by full address, or simply listed twice. The count stored on a new group is the length of the caller's person list, so it can disagree with the members actually sent. Whether the owner is a member depends on the caller. An edit can also add and remove the same person at once. Each person should appear once, the owner should always be a member of a new group, and the stored count should match the members sent.

Today the class builds member beans in two nearly identical loops, one per overload of getGroupMembers. Both read a PersonParam, complete its ID with "@" plus Global.domain when no '@' is present, and fill in a GroupMembersInfoBean marked as an addition. Neither loop looks at what it has already produced. A person passed as "1002" and again as "1002@d" ends up as two beans with the same user ID. The same happens if the caller simply lists someone twice.

The count on a new group comes from a different place. getGroupInfo sets groupNum to param.getPersons().size(), the raw length of the caller's list. The comment above that line admits the weakness: the number depends on whether the caller put the owner in the list. Duplicates inflate it further. So the group bean and the member list handed to SendCreateRequestTask can describe different groups.

The owner is a separate gap. getGroupInfo completes the owner ID and stores it as groupOwner, but nothing makes sure the owner is also among the members. If the dialog that creates groups leaves the owner out of the person list, the request goes out with an owner who is not a member.

For edits, the add list becomes beans and the delete list is passed through untouched as PersonParam objects. Nothing stops one address from appearing on both sides. That is a contradictory request, and the outcome probably depends on the order in which SendEditGroupTask applies the two lists, which I would rather not rely on.

There is also an asymmetry. The edit overload guards against a null add list. The create overload calls persons.size() with no check, and getGroupInfo already called param.getPersons().size() before it. A create with no person list therefore fails with a NullPointerException rather than producing an owner-only group.

I want one place that turns a person list into member beans. It should take a group ID, the list, and a set of full addresses to treat as already taken. It completes each ID, skips any address already in the set, adds the rest to the set, and builds the bean. The set being both an input and an output gives each caller what it needs. The edit path seeds it with the completed delete addresses, so people being removed are not also added. The create path passes an empty set and afterwards learns whether the owner was seen. I considered a helper that loops over the finished beans to compare user IDs instead. Nothing in this class reads a user ID back from a bean, though, and a set of strings gathered while building is simpler and cheaper.

Completing an ID happens in three places: owner, member and delete entries. It becomes one small private method holding the existing rule. A bare "1001" becomes "1001@" plus Global.domain, and anything with '@' is returned unchanged. Bean construction also moves into a private helper, so the setters and constants sit in one spot rather than being copied twice. The two existing overloads keep their signatures and become thin. They are private anyway, but createGroup and editGroup keep calling them as before.

The owner rule lives in the create overload. After the persons are built, if the owner's full address was never seen, a bean for the owner goes at the front of the list. The caller gave no name for the owner in that case, so the part of the address before '@' stands in as the shown name. If the owner is in the person list, their bean and the name the caller gave are used as they are, and nothing extra is added.

The count then moves out of getGroupInfo. createGroup already builds groupInfo first, because its generated ID goes on every member. It now keeps the member list in a local, sets groupNum from the size of that list, and only then starts SendCreateRequestTask. The count then covers exactly the beans sent, after duplicates are dropped and the owner added. The comment in getGroupInfo that described the old dependency is no longer true and gets replaced.

The behaviour with no domain stays as the existing comment describes. When Global.domain is empty the builder returns an empty list, and the create overload returns before adding the owner, since it could not form a proper address either. One visible consequence is that groupNum becomes "0" in that case instead of the person count. That is consistent with sending no members, but it is a difference. The builder also returns an empty list for a null person list, which fixes the create crash. The null check on the edit add list is kept.

Order is preserved. Members appear in the order the caller listed them, with the first occurrence of an address winning, so the first name given for a person is the one kept. The owner, when added, comes first. The delete list passed to SendEditGroupTask is still the caller's own list, unchanged. The edit path only filters what gets added.

A worked example, with Global.domain set to "d". The owner is "1001" and the persons are ("1001", "A"), ("1002", "B") and ("1002@d", "B"). Today groupNum is "3", the owner is "1001@d", and three beans go out: 1001@d, 1002@d and 1002@d again. Under the new lines the beans are 1001@d shown as "A" and 1002@d shown as "B". The owner is already present so nothing is added, and groupNum is "2". If the persons were only ("1002", "B"), today gives groupNum "1" and no owner bean. The new lines give an owner bean 1001@d shown as "1001" followed by 1002@d, and groupNum "2".

For an edit with add list ("1003", "C") and delete list ("1003@d", "C"), today one addition bean for 1003@d is sent together with the deletion of the same address. Under the new lines the add list comes out empty, and the deletion goes through as before.

Tests should pin down several things. Duplicate bare and full IDs collapse to one bean and the first name is kept. The owner is added exactly once and only when missing. groupNum equals the size of the list given to the task. A null person list on create no longer throws. An empty Global.domain still yields no members. An address on both edit lists is left out of the additions while the delete list stays as passed. The class header also gains a sentence saying that each address appears once and that the owner is always a member on create.

@@ -3,7 +3,9 @@
  * dismiss or re-check groups; reads go straight to GroupDao. For a create, the group bean is built
  * first, because its freshly generated ID is copied into every member bean before both go to
  * SendCreateRequestTask. User and owner IDs without '@' get "@" plus Global.domain appended, so
- * the tasks always receive full addresses. The GroupMutCallBack passed to each task has an empty
+ * the tasks always receive full addresses. Each full address appears at most once among the member
+ * beans sent; on a create the owner is always one of them, and the stored member count is the
+ * size of that list. The GroupMutCallBack passed to each task has an empty
  * getMut, so nothing here acts on the value it gets.
  */
 package com.ralvalor.groupoperate.business;
@@ -25,11 +27,45 @@
 import com.ralvalor.xmppservice.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GroupBusiness
 {
+  private String getFullUserId(String userId)
+  {
+    // An ID of "1001" becomes "1001@" + Global.domain; an ID that already contains '@' is used
+    // unchanged.
+    if (!userId.contains("@"))
+      userId = userId + "@" + Global.domain;
+    return userId;
+  }
+
+  private Set getFullUserIds(List persons)
+  {
+    Set ids = new HashSet();
+    if (persons != null)
+      for (int i = 0; i < persons.size(); i++)
+        ids.add(getFullUserId(((PersonParam)persons.get(i)).getPersonId()));
+    return ids;
+  }
+
+  private GroupMembersInfoBean newMember(String groupId, String userId, String showName)
+  {
+    GroupMembersInfoBean member = new GroupMembersInfoBean();
+    member.setShowName(showName);
+    member.setUserId(userId);
+    member.setGroupId(groupId);
+    member.setInfoType(GroupMembersInfoBean.Info_Type_Normail);
+    member.setN_state(GroupMembersInfoBean.STATE_OK);
+    // Each bean here is marked as an addition; members to remove are passed to the edit task
+    // separately as raw PersonParam objects.
+    member.setOperate(GroupMembersInfoBean.OPERATE_ADD);
+    return member;
+  }
+
   private GroupInfoBean getGroupInfo(CreateGroupParam param)
   {
     String groupName = param.getGroupName();
@@ -45,73 +81,52 @@
     groupInfo.setGroup_qp(HanziToPinyin.getFullSpell(groupName));
     groupInfo.setGroup_state(1);
     groupInfo.setOperate("a");
-    // The member count is the number of persons passed in, so it depends on whether the caller
-    // included the owner in that list.
-    groupInfo.setGroupNum(String.valueOf(param.getPersons().size()));
-    String ownerId = param.getOwnerId();
-    // An owner ID of "1001" becomes "1001@" + Global.domain; an ID that already contains '@' is
-    // used unchanged.
-    if (!ownerId.contains("@"))
-      ownerId = ownerId + "@" + Global.domain;
-    groupInfo.setGroupOwner(ownerId);
+    // The member count is left to createGroup, which sets it from the finished member list.
+    groupInfo.setGroupOwner(getFullUserId(param.getOwnerId()));
     return groupInfo;
+  }
+
+  private ArrayList<GroupMembersInfoBean> getGroupMembers(String groupId, List persons, Set seenIds)
+  {
+    ArrayList members = new ArrayList();
+    // With no domain known, no member beans are built and an empty list is returned, because bare
+    // IDs could not be completed. A null person list also gives an empty result.
+    if (ObjectUtil.stringIsEmpty(Global.domain) || persons == null)
+      return members;
+    for (int i = 0; i < persons.size(); i++)
+    {
+      PersonParam person = (PersonParam)persons.get(i);
+      String userId = getFullUserId(person.getPersonId());
+      // The first occurrence of a full address wins; a later bare or full duplicate, or an
+      // address already in seenIds, is skipped. Every address kept is added to seenIds.
+      if (!seenIds.add(userId))
+        continue;
+      members.add(newMember(groupId, userId, person.getPersonName()));
+    }
+    return members;
   }
 
   private ArrayList<GroupMembersInfoBean> getGroupMembers(EditGroupParam param)
   {
-    ArrayList members = new ArrayList();
-    // With no domain known, no member beans are built and an empty list is returned, because bare
-    // IDs could not be completed.
-    if (!ObjectUtil.stringIsEmpty(Global.domain))
-    {
-      List persons = param.getAddGroupMembers();
-      // A null add list gives an empty result; EditGroupParam's setter can leave it null.
-      if (persons != null)
-        for (int i = 0; i < persons.size(); i++)
-        {
-          GroupMembersInfoBean member = new GroupMembersInfoBean();
-          member.setShowName(((PersonParam)persons.get(i)).getPersonName());
-          String userId = ((PersonParam)persons.get(i)).getPersonId();
-          if (!userId.contains("@"))
-            userId = userId + "@" + Global.domain;
-          member.setUserId(userId);
-          member.setGroupId(param.getGroupId());
-          member.setInfoType(GroupMembersInfoBean.Info_Type_Normail);
-          member.setN_state(GroupMembersInfoBean.STATE_OK);
-          // Each bean here is marked as an addition; members to remove are passed to the edit task
-          // separately as raw PersonParam objects.
-          member.setOperate(GroupMembersInfoBean.OPERATE_ADD);
-          members.add(member);
-        }
-    }
-    return members;
+    // Addresses that are also being removed are left out of the additions, so one edit never both
+    // adds and removes the same person; EditGroupParam's setter can leave the add list null.
+    Set seenIds = getFullUserIds(param.getDelGroupMembers());
+    return getGroupMembers(param.getGroupId(), param.getAddGroupMembers(), seenIds);
   }
 
   private ArrayList<GroupMembersInfoBean> getGroupMembers(String groupId, CreateGroupParam param)
   {
-    ArrayList members = new ArrayList();
-    if (!ObjectUtil.stringIsEmpty(Global.domain))
-    {
-      List persons = param.getPersons();
-      // Unlike the edit overload, this loop does not check the person list for null before using
-      // it.
-      for (int i = 0; i < persons.size(); i++)
-      {
-        GroupMembersInfoBean member = new GroupMembersInfoBean();
-        member.setShowName(((PersonParam)persons.get(i)).getPersonName());
-        String userId = ((PersonParam)persons.get(i)).getPersonId();
-        if (!userId.contains("@"))
-          userId = userId + "@" + Global.domain;
-        member.setUserId(userId);
-        // The same generated group ID goes on every member so they belong to the group bean built
-        // alongside them.
-        member.setGroupId(groupId);
-        member.setInfoType(GroupMembersInfoBean.Info_Type_Normail);
-        member.setN_state(GroupMembersInfoBean.STATE_OK);
-        member.setOperate(GroupMembersInfoBean.OPERATE_ADD);
-        members.add(member);
-      }
-    }
+    Set seenIds = new HashSet();
+    // The same generated group ID goes on every member so they belong to the group bean built
+    // alongside them.
+    ArrayList members = getGroupMembers(groupId, param.getPersons(), seenIds);
+    if (ObjectUtil.stringIsEmpty(Global.domain))
+      return members;
+    // The owner is always a member of a new group. When the caller left them out of the person
+    // list, the part of their address before '@' stands in as the shown name.
+    String ownerId = getFullUserId(param.getOwnerId());
+    if (!seenIds.contains(ownerId))
+      members.add(0, newMember(groupId, ownerId, ownerId.substring(0, ownerId.indexOf('@'))));
     return members;
   }
 
@@ -124,7 +139,10 @@
   {
     GroupInfoBean groupInfo = getGroupInfo(param);
     // Member beans are built from the ID already on groupInfo, so getGroupInfo must run first.
-    new SendCreateRequestTask(context, groupInfo, getGroupMembers(groupInfo.getGroupId(), param), new GroupMutCallBack(context)
+    ArrayList<GroupMembersInfoBean> members = getGroupMembers(groupInfo.getGroupId(), param);
+    // The count is taken from the finished list, after duplicates are dropped and the owner added.
+    groupInfo.setGroupNum(String.valueOf(members.size()));
+    new SendCreateRequestTask(context, groupInfo, members, new GroupMutCallBack(context)
     {
       public void getMut(String mut)
       {
